Each of the five chat generators on the AI page (interpretation, advice, mood, story, question) writes the whole prompt itself, including the part that attaches the dream text. How the dream is put to the chat model is therefore spelled out five times and can drift apart. Settle it in one place, leaving each generator only its own wording. The prompts sent must stay exactly the same.

Today chatRequest takes a finished prompt from a lambda and passes it to makeAIRequest untouched. All five generators therefore build the full text, and all five end in the same way: some wording, a colon, a space, then the dream. Only the wording really differs. The dream comes from event.dreamPrompt in two of them and event.value in the other three, which makes the repetition easy to overlook. Anyone who wants to change how the dream is attached has to find and alter five string templates, and missing one gives no compile error.

I want chatRequest to own that joining. It takes the dream as a parameter and an instruction lambda in place of the prompt lambda, and builds the instruction, a colon, a space and the dream. The generators then read as what they are: a kind, a cost, a dream and a sentence of instruction. A prompt helper called from each generator would also share the format, but it would leave five calls that must each remember to use it. chatRequest is private and every chat generator already goes through it, so its signature can change without touching other files, and the public generators keep their names and parameters.

The instruction could almost be a plain String, since four of the five are constants. The question one is not: it reads addEditDreamState.value when the lambda runs, inside the block given to payAndRequest. That block probably runs some time after the click when an ad comes first, so a plain argument could capture the question earlier than today. I keep the lambda so that the question is still read at the same moment. The dream itself is now taken from the event when the generator is called. The event's fields are probably read-only strings, so that should make no difference, but it is worth a glance at the event classes.

Two examples show that the text holds. For a mood event whose value is "I was flying", the present template gives "Describe the mood and emotions of this dream: I was flying"; the new code joins "Describe the mood and emotions of this dream" with ": " and the value, giving the same string. For the question "Why water?" and the dream "A flood", today's prompt is "Answer this question about the dream. Question: Why water? Dream: A flood". The new instruction ends in the word Dream, and the shared colon completes the label, so the result is again identical. An empty dream still leaves the trailing colon and space in both versions.

The comment above chatRequest should state the prompt's shape and when the instruction is read, because the question's wording depends on both. The kind numbers and the amounts stay as they are. The image generator calls payAndRequest directly rather than chatRequest, so I leave it alone. A test should pin the exact prompt for each of the five generators, and should change the question between the click and the request to check that the later one is used.

@@ -23,18 +23,20 @@
 }
 
 // Asks the chat model; kind (of ScreenGraphEventLambda) is the result's loading flag, kind + 1
-// its text.
+// its text. The prompt is the instruction, a colon and the dream; the instruction is read only
+// when the request is made.
 private fun AddEditDreamViewModel.chatRequest(
     activity: Activity,
     isAd: Boolean,
     amount: Int,
     kind: Int,
-    prompt: () -> String
+    dream: String,
+    instruction: () -> String
 ) = payAndRequest(activity, isAd) {
     val setLoading = ScreenGraphEventLambda(this, kind)
     setLoading(true)
     makeAIRequest(
-        prompt(),
+        "${instruction()}: $dream",
         amount,
         parseAIRequest = {
             ScreenGraphEventLambda(this, kind + 1)(it)
@@ -46,30 +48,30 @@
 }
 
 fun AddEditDreamViewModel.generateAIResponse(event: AddEditDreamEvent.ClickGenerateAIResponse) =
-    chatRequest(event.activity, event.isAd, event.amount, 1) {
-        "Interpret this dream and explain what it may mean: ${event.dreamPrompt}"
+    chatRequest(event.activity, event.isAd, event.amount, 1, event.dreamPrompt) {
+        "Interpret this dream and explain what it may mean"
     }
 
 fun AddEditDreamViewModel.generateAIAdvice(event: AddEditDreamEvent.ClickGenerateAIAdvice) =
-    chatRequest(event.activity, event.isAd, event.amount, 3) {
-        "Give the dreamer advice drawn from this dream: ${event.dreamPrompt}"
+    chatRequest(event.activity, event.isAd, event.amount, 3, event.dreamPrompt) {
+        "Give the dreamer advice drawn from this dream"
     }
 
 fun AddEditDreamViewModel.generateMood(event: AddEditDreamEvent.ClickGenerateMood) =
-    chatRequest(event.activity, event.isAd, event.cost, 5) {
-        "Describe the mood and emotions of this dream: ${event.value}"
+    chatRequest(event.activity, event.isAd, event.cost, 5, event.value) {
+        "Describe the mood and emotions of this dream"
     }
 
 fun AddEditDreamViewModel.generateStory(event: AddEditDreamEvent.ClickGenerateStory) =
-    chatRequest(event.activity, event.isAd, event.cost, 7) {
-        "Write a short story based on this dream: ${event.value}"
+    chatRequest(event.activity, event.isAd, event.cost, 7, event.value) {
+        "Write a short story based on this dream"
     }
 
 // The question is the one typed in the question pop-up.
 fun AddEditDreamViewModel.generateFromQuestion(event: AddEditDreamEvent.ClickGenerateFromQuestion) =
-    chatRequest(event.activity, event.isAd, event.cost, 9) {
+    chatRequest(event.activity, event.isAd, event.cost, 9, event.value) {
         "Answer this question about the dream. Question: " +
-            "${addEditDreamState.value.dreamAIQuestionAnswer.question} Dream: ${event.value}"
+            "${addEditDreamState.value.dreamAIQuestionAnswer.question} Dream"
     }
 
 fun AddEditDreamViewModel.generateAIImage(event: AddEditDreamEvent.ClickGenerateAIImage) =
